Changing the level in the middle of a session leaves the session running. The questions already asked and the right answers already counted carry over to the new level. In test mode the result dialog then reports the new level for a score earned partly at another one. The rhythm still playing also belongs to the old question.

A level change should work like a mode change. It should stop playback, drop the current question, reset the score to the hint and hide the show-answer button, so every session is scored at a single level.

Today the level radio group's listener only calls pl.setTestingLevel(i) for the matching button. Its own comment says the session and the current question are kept. The mode listener is different: it stops playback if pl.IsPlay is set, calls newSession, then refreshes the score and the panel. The two settings are handled inconsistently, and the level one leaves the session holding data that no longer means what it says.

This matters most in test mode. When the last question is answered, answer builds the result dialog from pl.getTestingLevel(), Data.COUNTQUESTIONS and t.countRightAnswers. The level is read at that moment, but the counts were collected across the whole session. Take a user who answers five questions at level 0, gets four right, switches to level 2 and finishes the rest. The dialog reports level 2 with a right-answer count that includes the four from level 0. The level very likely also decides which rhythms pl.isAvailableRhythm lets nextGame pick. If so, the question currently playing may not even belong to the new level's set.

I see two possible fixes. One is to record the level when the session starts and report that recorded level in the result. That makes the dialog honest, but the session would still mix questions from two levels, so the score stays meaningless. The other is to treat a level change exactly like a mode change, which matches the existing comment "Another mode is another session". I choose the second.

To avoid copying the mode listener's body, I move its stop, newSession, updateScore and updatePanel sequence into one private method, restartSession. Both listeners then call it.

The check-IsPlay-then-stop-and-clear sequence appears several times in the file. I pull it into a small stopPlayback helper. restartSession uses it, and so does the stop before the result dialog in answer. This keeps pl.IsPlay in step with the Player through one piece of code. playPause keeps its own if/else because its else branch starts playback.

On edge cases: the saved level is checked before the listener is attached, so restoring the level when the view is created does not reset the session, which is the same as for mode. onCheckedChanged fires only when the checked id actually changes, so tapping the level that is already selected does nothing. If checkedId matched none of LEVEL_BUTTONS, the loop would find nothing and neither store a level nor restart. That is correct, since nothing changed. After a restart the panel's next-game control still works, because nextGame does not depend on the previous session. playPause does nothing after a restart, because countQuestions is 0 in the new Testing object. newSession sets mModeTestingShowAnswer back to invisible, and updatePanel then hides the show-answer button.

Here is the earlier example under the new behaviour. After five questions answered at level 0 with four right, the score reads six asked and four right, because answering the fifth in a test asks the sixth. Switching to level 2 now stops playback and replaces pl.testing, so the score text falls back to R.string.testing_hint. Answer clicks are ignored because countQuestions is 0, until the user presses start. Under the present behaviour the same switch leaves the score at six and four and the old rhythm keeps playing. Answering the current question then scores it against a level it was not asked at.

A test should cover several cases. Switching level after a few questions gives a Testing with zero questions and zero right answers, IsPlay false and the show-answer mode invisible. Restoring the saved level during view creation does not reset the session. A full test run at one level reports that level with counts that come only from it. The mode switch should keep behaving exactly as it does now, because it goes through the same restart path.

@@ -71,13 +71,7 @@
                 // Any checked id other than the test button maps to practise.
                 pl.setTestingMode(checkedId == R.id.radioButtonTestingTest ? Data.TESTING_MODE_TEST : Data.TESTING_MODE_PRACTISE);
                 // Another mode is another session: the question asked so far is dropped.
-                if (pl.IsPlay) {
-                    pl.stop();
-                    pl.IsPlay = false;
-                }
-                newSession();
-                updateScore();
-                updatePanel();
+                restartSession();
             }
         });
         RadioGroup level = (RadioGroup) view.findViewById(R.id.radioGroupTestingLevel);
@@ -85,11 +79,13 @@
         level.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A level change only stores the level; the session and the current question are
-                // kept.
+                // Another level is another session as well: questions asked at the old level
+                // would otherwise be scored, and reported, under the new one.
                 for (int i = 0; i < LEVEL_BUTTONS.length; i++)
-                    if (LEVEL_BUTTONS[i] == checkedId)
+                    if (LEVEL_BUTTONS[i] == checkedId) {
                         pl.setTestingLevel(i);
+                        restartSession();
+                    }
             }
         });
 
@@ -137,6 +133,22 @@
         // Replacing the object discards the old session's counts along with it.
         pl.testing = new Testing();
         pl.mModeTestingShowAnswer = Data.TESTING_BUTTONSHOWANSWER_MODE_INVISIBLE;
+    }
+
+    /** Drops the running session after a settings change: playback stops and the counts restart at zero. */
+    private void restartSession() {
+        stopPlayback();
+        newSession();
+        updateScore();
+        updatePanel();
+    }
+
+    /** Stops the question's rhythm if it plays, keeping IsPlay in step with the Player. */
+    private void stopPlayback() {
+        if (pl.IsPlay) {
+            pl.stop();
+            pl.IsPlay = false;
+        }
     }
 
     /** Next game: a random available rhythm becomes current and plays; its name stays hidden. */
@@ -208,10 +220,7 @@
             return;
         }
         // Playback is stopped before the result dialog appears.
-        if (pl.IsPlay) {
-            pl.stop();
-            pl.IsPlay = false;
-        }
+        stopPlayback();
         DialogResultTesting.newInstance(pl.getTestingLevel(), Data.COUNTQUESTIONS, t.countRightAnswers)
                 .show(getActivity().getFragmentManager(), Data.KEY_DIALOG_RESULTTESTING);
     }
